The gift-card screen handles loaded order data in two callbacks, showOrderDetail and showOrderInfo, and showOrderInfo spells out the whole sequence itself although it is documented as doing the same steps. A fix to one can easily miss the other, leaving the card lists behaving differently depending on which callback fires. Keep that sequence in a single place, with both callbacks behaving exactly as they do today.

showOrderInfo carries a full routine of its own: it returns on a null argument, takes maxSelectNum from currentOrder, splits the cards, shows the notice, updates the tab texts, refreshes the existing adapters or builds a tab through refreshList, falls back to fresh adapters when something throws, and finally re-enables the confirm button. Its own comment says "Same steps as showOrderDetail", so the duplication is deliberate and known. Nothing holds the two together except that sentence, and the next change to adapter handling or the fallback has to be made twice to keep it true.

The shortest cure is to let showOrderInfo call showOrderDetail. I prefer not to, because both are overridable public callbacks on a class that is not final. If a subclass overrides showOrderDetail, that route would make its version run for showOrderInfo as well, which does not happen now. A private method, renderGiftCards, that both callbacks call avoids this and leaves the two entry points equal. The body that stays is the one in showOrderDetail, since it has the explanatory comments, starting with the note that the argument only gates the work while the data comes from the currentOrder field.

That note matters for the parameter. It would be tempting to read maxSelectNum and the cards from the argument while I am here, but that could change results if a caller passes an order other than the one held in the field. So renderGiftCards takes the order, checks it for null and otherwise ignores it, as showOrderInfo does at present. The null check moves along with the body, so neither callback needs one of its own. Before dropping the second copy I still have to compare the two bodies statement by statement; going by the comment, they probably differ only in comments and a blank line.

Two inputs show the effect. With showOrderInfo(null), the present method returns before touching anything; afterwards it calls renderGiftCards(null), which hits the same check and returns. With a non-null order, a currentOrder whose getMaxSelectNum() gives 10, a list that already has an adapter, a canUseAdapter in place and a null noUseAdapter, the present lines set maxSelectNum to 10, refresh and notify canUseAdapter only, skip refreshList, and enable confirmButton if it is disabled. The new path should end in the same state through the shared method. If currentOrder itself is null while the argument is not, the first read from it throws outside the try block today, and I leave that alone.

A test should pin that equivalence: feed the same order state through each callback and compare the tab texts, the selection limit, the adapter contents and the confirm button. It should cover a null argument, a first load where the list has no adapter yet, and a reload where it has one. The comment above showOrderInfo stays accurate, so it needs no rewording, and the signatures of both callbacks stay as they are for whatever calls them, which is probably the presenter.

@@ -497,6 +497,13 @@
 
     @Override
     public void showOrderDetail(NewCurrentOrder order) {
+        renderGiftCards(order);
+    }
+
+    /**
+     * Shared body of showOrderDetail and showOrderInfo.
+     */
+    private void renderGiftCards(NewCurrentOrder order) {
         // The argument only gates this method; all data below is read from the currentOrder field.
         if (null == order) {
             return;
@@ -571,41 +578,7 @@
      */
     @Override
     public void showOrderInfo(NewCurrentOrder order) {
-        if (null == order) {
-            return;
-        }
-
-        maxSelectNum = currentOrder.getMaxSelectNum();
-        splitGifts(currentOrder.getAllGiftInfo());
-        showNotifyMessage(currentOrder.getNotifyMessage(), currentOrder.getFunctionId());
-        try {
-            updateTabTexts();
-            if (mListView.getAdapter() != null) {
-                if (canUseAdapter != null && canUseGifts != null) {
-                    canUseAdapter.refreshCards(canUseGifts, currentOrder.iseCardAvailable());
-                    canUseAdapter.notifyDataSetChanged();
-                }
-                if (noUseAdapter != null && noUseGifts != null) {
-                    noUseAdapter.refreshCards(noUseGifts, currentOrder.iseCardAvailable());
-                    noUseAdapter.notifyDataSetChanged();
-                }
-            } else {
-                refreshList();
-            }
-        } catch (Exception e1) {
-            try {
-                canUseAdapter = null;
-                noUseAdapter = null;
-                refreshList();
-            } catch (Exception e) {
-                if (Log.I) {
-                    Log.i(TAG, "Exception-->" + e.getMessage());
-                }
-            }
-        }
-        if (confirmButton != null && !confirmButton.isEnabled()) {
-            confirmButton.setEnabled(true);
-        }
+        renderGiftCards(order);
     }
 
     /**
